Looking up a marshaller by the class of the objects always gives the XML one for EMF objects. Code that holds only a class and wants JSON or the migration form has to test for EMF objects itself, pick the marshaller by type, and repeat the rules for timestamps and UUIDs. Let callers of the lookup by class say which marshaller type they want for EMF objects, with timestamps, UUIDs and unsupported classes treated as they are now. Asking for a type that cannot marshal EMF objects should fail with an IllegalArgumentException. The existing lookup must keep its results.

The lookup by class answers one question: given the class of some objects, which marshaller handles them by default. Its first branch tests `EObject.class.isAssignableFrom(objectClass)` and returns the marshaller of `MarshallerType.EOBJECT_LITERAL`, the XML one. That constant is fixed inside the method, so the class alone decides the outcome. Yet EMF objects are the one kind of value here with more than one marshaller: besides XML there are `JSON_LITERAL` and `MIGRATION_LITERAL`.

A caller who wants JSON therefore has to go through the lookup by type, and that lookup knows nothing about classes. If the value may also be a date or a UUID, the caller has to rebuild the class tests around it. The program already has code that chooses between `EOBJECT_LITERAL` and `JSON_LITERAL` from a flag, and other code that asks for `MIGRATION_LITERAL` directly, so the preference exists in practice. The rules for classes belong in the factory, and only the EMF choice should come from outside.

I add a two-argument `getMarshaller` that takes the class and the marshaller type to use for EMF objects, and let the one-argument method call it with `EOBJECT_LITERAL`. That leaves one set of class tests. A boolean for JSON would be shorter, but it would leave out the migration marshaller and would read poorly at the call. Making the preferred type a setting on the factory would be worse, because `eINSTANCE` is shared by every caller and one caller's preference would leak into another's results. Reusing `MarshallerType` also means nobody has to learn a second vocabulary for the same choice.

The new parameter has a range problem: the enum also contains `TIMESTAMP_LITERAL` and `UUID_LITERAL`, and neither makes sense for an EMF object. Passing one through would hand back a marshaller that probably fails much later, far from the mistake. So I keep a private set, `EOBJECT_TYPES`, holding the three types that do fit, and throw an `IllegalArgumentException` naming the rejected type. The check comes before any class test, so a wrong type is refused for `Date.class` just as it is for an EMF class, and the error does not depend on which object happens to arrive first. A null type is not in the set either, so it is refused the same way.

Some values make the difference clear. With `EObject.class`, the present method gives the `EOBJECT_LITERAL` marshaller, and it still does, since it passes that very type along. With `EObject.class` and `JSON_LITERAL`, the new method gives the JSON marshaller, which today no lookup by class can return. With `Date.class` and `JSON_LITERAL`, the first test is false and the next branch returns the `TIMESTAMP_LITERAL` marshaller, the same answer as without a preference. With `EObject.class` and `UUID_LITERAL`, the result is the exception.

Existing callers need no change. The signature of the one-argument method stays, the order of the class tests stays, and a class that no marshaller handles still yields null, which the comment of the new method states as well. A null class still ends in a `NullPointerException` from `isAssignableFrom`, because the type passed on is always an accepted one. The two methods differ in their number of arguments, so calls that compile now resolve as before. The comment on the old method gains a pointer to the new one, and the class comment explains the two ways of looking up.

A test should pin down that the one-argument lookup for an EMF class returns the same instance as the lookup by `EOBJECT_LITERAL`, and that each of the three accepted types returns its own shared instance for an EMF class. It should also check that `Date` and `UUID` get the same marshaller whichever accepted type is passed, that an unrelated class such as `Object` gives null, and that `TIMESTAMP_LITERAL`, `UUID_LITERAL` and null are rejected, including when the class is `Date`.

@@ -9,18 +9,27 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Hands out the shared marshaller of each {@link MarshallerType}. The marshallers keep no state
  * between calls, so one instance of each serves every caller.
+ * <p>
+ * A marshaller is looked up by its type or by the class of the objects to marshal. EMF objects have
+ * more than one marshaller, so the lookup by class can be told which type to use for them.
  */
 public class MarshalFactory {
 
     /** The factory. */
     public static final MarshalFactory eINSTANCE = new MarshalFactory();
+
+    /** The types whose marshallers handle EMF objects. */
+    private static final Set<MarshallerType> EOBJECT_TYPES = EnumSet.of(MarshallerType.EOBJECT_LITERAL,
+            MarshallerType.MIGRATION_LITERAL, MarshallerType.JSON_LITERAL);
 
     private final Map<MarshallerType, Marshaller> marshallers = new EnumMap<MarshallerType, Marshaller>(MarshallerType.class);
 
@@ -42,14 +51,32 @@
 
     /**
      * Returns the default marshaller for objects of a class: XML for EMF objects, and the
-     * timestamp and UUID marshallers for those classes.
+     * timestamp and UUID marshallers for those classes. Use
+     * {@link #getMarshaller(Class, MarshallerType)} to choose another marshaller for EMF objects.
      *
      * @param objectClass the class of the objects to marshal
      * @return the marshaller, or <code>null</code> when no marshaller handles the class
      */
     public Marshaller getMarshaller(Class<?> objectClass) {
+        return getMarshaller(objectClass, MarshallerType.EOBJECT_LITERAL);
+    }
+
+    /**
+     * Returns the marshaller for objects of a class, with a choice of marshaller for EMF objects.
+     * Timestamps and UUIDs have a single marshaller each, which is returned whatever the choice.
+     *
+     * @param objectClass the class of the objects to marshal
+     * @param eObjectType the kind of marshaller to use when the class is one of EMF objects
+     * @return the marshaller, or <code>null</code> when no marshaller handles the class
+     * @throws IllegalArgumentException if marshallers of <code>eObjectType</code> do not handle EMF
+     *         objects, whatever the class
+     */
+    public Marshaller getMarshaller(Class<?> objectClass, MarshallerType eObjectType) {
+        if (!EOBJECT_TYPES.contains(eObjectType)) {
+            throw new IllegalArgumentException("Not a marshaller type for EMF objects: " + eObjectType);
+        }
         if (EObject.class.isAssignableFrom(objectClass)) {
-            return getMarshaller(MarshallerType.EOBJECT_LITERAL);
+            return getMarshaller(eObjectType);
         }
         if (Date.class.isAssignableFrom(objectClass)) {
             return getMarshaller(MarshallerType.TIMESTAMP_LITERAL);
